The draw video example only ever reports the first ad that the fallback loader returns. Any further ads are silently ignored, so its output cannot show how many ads came back or what they were. The output should report the count and briefly describe every returned ad.

When `onLoad` is called, the example takes `ads.get(0)`, sets its interaction listener, gets its draw view, renders it and prints one line with its source, title, view class and validity. Nothing else in the list is looked at. A loader handing back several ads therefore produces exactly the same output as one handing back a single ad. That hides part of what the draw fallback path actually delivered. For an example whose job is to show what came back, that is a real gap.

I want to keep the first ad as the one that gets attached and rendered, because the listener setup and the render call are the point of the demo. Wrapping the whole body in a loop would re-indent every line of the listener and render every ad, which is more than the example needs. Instead I add a count line at the top of `onLoad` and a short listing afterwards for the remaining entries, starting from index 1. That listing uses only accessors the example already calls on the first ad: `getSource`, `getTitle` and `isValid`. The remaining ads are not rendered and have no listener. So their lines leave out the view class, and the comment says only the first ad is rendered.

The existing line for the first ad keeps its exact text. Only new lines appear around it. With a single ad, the loop bound `i < ads.size()` is already false at `i = 1`, so nothing extra is printed beyond the count. A test would want to pin down the count line and one listing line per extra ad, each carrying its index.

For example, if the loader returns three ads, the present code prints just the "platform …, title …, view …, valid …" line for the first one. With the change, it first prints "loaded 3 ad(s)", then that same line, then "ad 1: platform …" and "ad 2: platform …". If it returns one ad, the output becomes "loaded 1 ad(s)" followed by the unchanged line.

@@ -40,6 +40,7 @@
         new DrawVideoFallbackLoader(slot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onLoad(List<UnionDrawVideoAd> ads) {
+                System.out.println("loaded " + ads.size() + " ad(s)");
                 final UnionDrawVideoAd ad = ads.get(0);
                 // Set before render so that render callbacks raised by the render call below
                 // already have a listener to reach.
@@ -67,6 +68,13 @@
                 ad.render();
                 System.out.println("platform " + ad.getSource() + ", title " + ad.getTitle() + ", view "
                         + view.getClass().getSimpleName() + ", valid " + ad.isValid());
+                // Only the first ad is attached and rendered; the rest are listed so the output
+                // shows everything the loader handed back.
+                for (int i = 1; i < ads.size(); i++) {
+                    UnionDrawVideoAd other = ads.get(i);
+                    System.out.println("ad " + i + ": platform " + other.getSource() + ", title "
+                            + other.getTitle() + ", valid " + other.isValid());
+                }
             }
 
             @Override
